Piercing Lance hits everything on its line with the same damage and school, however many bodies the beam has already gone through. A spell author cannot build a lance that spends its force as it pierces, so lining up a crowd is always worth full damage per head. Let authors choose how much damage the lance loses for each target it pierces, nearest target first, and a minimum damage below which it hurts nobody further back. The first target always takes full damage, and the beam is still drawn at full length. Spells that leave the new settings alone must behave as they do now.

The damage step today is a plain loop over what `SpellMakerUtil.gatherAlongLine` returns, and each entry gets the same `damage` and `school`. Nothing in the loop knows whether a target is the first or the fifth one struck. The settings offered to an author cover damage and damage over time, but nothing about piercing, which is the trait the spell is named for. The only way to make a crowd cost the lance something is to lower its damage, and that weakens it against a lone target as well.

Two numbers seem enough to me. The first is a fraction of damage lost per target already pierced, kept between 0 and 1, and the second is a minimum damage in the same unit as the damage setting. Together they also act as a limit on how many targets get hurt. I considered a plain target count, but it gives an abrupt cut from full damage to none and says nothing about the lance weakening. A count could be added later without disturbing this.

I want the loss to compound, so each pierce takes a share of what remains. Subtracting a fixed share of the base would reach zero after a few bodies and then need its own clamp. Compounding is one `Math.pow` on the number of targets pierced so far, and it gives exactly 1 for the first target even when the loss is 1. I put that in a small static method, `damageAfterPiercing`, open to the package so the arithmetic can be tested without a level or entities.

Order starts to matter as soon as damage differs between targets. I cannot assume that `gatherAlongLine` returns them by distance; that still has to be checked, and depending on it silently would be fragile anyway. So I copy the result into an `ArrayList` and sort by squared distance from `start`. The distance is taken to each entity's position, not to the exact point where the beam meets it, so two targets standing almost side by side may swap places. For a gameplay falloff I accept that.

Take the default damage of 12 with four targets in line. Under the present loop they take 12, 12, 12 and 12. With a loss of 0.25 and no minimum they take 12, 9, 6.75 and 5.0625, nearest first. With a minimum of 6 as well, the third still takes 6.75, while the fourth would get 5.0625, so the loop ends there. With a loss of 1 only the nearest target is hurt, and it takes the full 12.

Existing spells have to stay as they are, so both settings default to 0. With a loss of 0 the sort is skipped, which keeps the order `gatherAlongLine` gives, and the factor is exactly 1, so every target gets `damage` unchanged. The stop check also requires a loss above 0. A minimum set without a loss therefore does nothing, and a lance configured with zero damage still reaches `applyDamage` for every target as today. The first target is exempt from the minimum too, otherwise a minimum above the base damage would make the spell hurt nobody at all.

The particle line is drawn before any damage is worked out, and I leave it at full length even when the lance is spent early. The class comment says every gathered entity is damaged, so it has to describe the new case. Damage over time needs one check: `applyDamage` receives the reduced amount along with `values`, and it probably derives its ticks from the amount passed in, but if it reads the damage setting again the falloff would not reach them.

Tests should pin `damageAfterPiercing` for losses of 0, 0.25 and 1 at the first few positions. At cast level, I would cover a list gathered out of order, a hit landing exactly on the minimum, which still counts, and a loss outside 0 to 1. Most important is a cast with neither setting present, where every target must take the full amount in the gathered order.

@@ -1,7 +1,9 @@
 /*
  * Fires an instant straight beam from the caster's cast origin along the look direction, drawing a
- * particle line and damaging each entity that SpellMakerUtil.gatherAlongLine returns. The end
- * point is always at full range, since no block check happens here.
+ * particle line and damaging the entities that SpellMakerUtil.gatherAlongLine returns. The end
+ * point is always at full range, since no block check happens here. With a pierce falloff set,
+ * targets are hit nearest first and each one weakens the hits behind it, until the damage drops
+ * below the configured minimum. The particle line keeps its full length even then.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -11,6 +13,7 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -40,7 +43,9 @@
                 ParamDef.floatParam("damage", 12.0f, "Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("pierceFalloff", 0.0f, "Damage Lost per Pierce (0-1)"),
+                ParamDef.floatParam("pierceMinDamage", 0.0f, "Minimum Damage to Keep Piercing")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -68,9 +73,28 @@
             // widely.
             SpellMakerUtil.spawnParticleLine(level, particle, start, end, 10);
         }
-        // Each entry in the returned list takes the same damage and school.
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        // A falloff of 0 turns the pierce settings off: every target then takes the same damage.
+        float pierceFalloff = Math.min(1.0f, Math.max(0.0f, values.getFloat("pierceFalloff", 0.0f)));
+        float pierceMinDamage = values.getFloat("pierceMinDamage", 0.0f);
+        boolean weakens = pierceFalloff > 0.0f;
+        List<LivingEntity> targets = new ArrayList<>(
+                SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness));
+        if (weakens) {
+            // The falloff depends on who is struck first, so order the targets from the caster out.
+            targets.sort(Comparator.comparingDouble(target -> target.m_20238_(start)));
+        }
+        for (int pierced = 0; pierced < targets.size(); pierced++) {
+            float hitDamage = damageAfterPiercing(damage, pierceFalloff, pierced);
+            // The first target is always hit; after that a spent lance hurts nobody further back.
+            if (weakens && pierced > 0 && (hitDamage <= 0.0f || hitDamage < pierceMinDamage)) {
+                break;
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, targets.get(pierced), hitDamage, school, values);
         }
     }
+
+    // Each target already pierced takes away the falloff fraction of the damage that was left.
+    static float damageAfterPiercing(float damage, float pierceFalloff, int pierced) {
+        return damage * (float) Math.pow(1.0f - pierceFalloff, pierced);
+    }
 }
